When a finished download cannot be opened as a stream, the errors are hard to act on. If no metadata matches, only the hash is named, although the URL is looked up too. If the content resolver cannot find the file, its exception passes through without saying which download it belonged to. Some log lines and exceptions for one failure also differ in wording. Worse, if the prefetch data lookup fails, the opened file is never closed. Each of these failures should identify the download, read the same in log and exception, keep its exception type, and leave nothing open.

openInputStream goes through several steps that can each fail: finding a download id by hash or URL, asking the download manager for a file URI, opening that URI through the content resolver, and finding the prefetch data for the digest check. All of these end in an IOException or a subclass, but what the reader of that exception learns varies a lot from step to step, and one of the steps leaves a resource behind when it fails.

The leak matters most. The present return statement calls findPrefetchData as an argument to the DigestValidatingInputStream constructor, after localInputStream has been opened. findPrefetchData throws an IOException when the hash is nowhere in the request. At that point no wrapper exists, the method exits, and the caller has no reference to the opened stream. Nobody can close it, so the underlying file stays open until the runtime happens to clean it up.

The simplest cure on paper is to look up the prefetch data before opening the file. I decide against it because it changes which error wins when two things are wrong: a request with an unknown hash and a missing file reports the file today, and would report the hash instead. It also leaves a failure in the constructor itself uncovered. Wrapping the construction in a try that closes localInputStream and rethrows covers both cases and leaves the order of the steps alone. An error from that close is ignored, so the original failure is the one that reaches the caller.

The messages are the second part. In the missing metadata branch, control arrives only after the hash lookup has failed and the URL is absent from its map as well, yet the text mentions the hash alone. Someone reading it can reasonably think that the URL was never tried. For hash ab12 and URL u1, the present text is "Download metadata is missing for this download hash: ab12". The new text is "Download metadata is missing for download hash: ab12 and download url: u1", which names both keys that were used.

The null URI branch has the opposite gap: it gives the id and the URL but not the hash, even though the hash may be what selected the id. Its log line and its exception also differ slightly. With id 42 and the same inputs, the exception reads "DownloadManager cannot find downloaded file by downloadId: 42 for download url:  u1" with two spaces before u1, while the log format has one. The new text is "DownloadManager cannot find downloaded file by downloadId: 42 for download hash: ab12 and download url: u1" in both. The null stream branch has a similar mismatch, a colon after downloadedFile in the log and none in the exception, and it gains the id and the hash too.

These mismatches come from writing both messages twice, once as a log format and once as a StringBuilder chain with a hand-counted capacity. Correcting the strings in place would leave the same trap for the next person. I prefer a small private helper that logs a format with its arguments and returns the formatted text, which the throw then uses. findPrefetchData can go through it as well; its wording already agrees in both places and stays exactly as it is.

The helper formats with String.format, so I have to think about numbers. With %d the digits can follow the default locale, whereas the present StringBuilder always appends plain digits. Passing the id with %s keeps it plain. Hashes and URLs are arguments and never part of the format, so a percent sign inside a URL is harmless.

The content resolver can also fail by throwing a FileNotFoundException, and nothing in the present lines catches it. It gets no log line here and carries no id, hash or URL. I want to catch it, add that context and keep the original as the cause. Turning it into a plain IOException would be shorter, but a caller that treats a missing file separately would stop recognising it. So I build a new FileNotFoundException and attach the cause with initCause, since I pass its constructor only a message. Other exceptions from the resolver pass through as they do now.

For callers, the signatures and the exception types stay the same, and a successful open still returns the same wrapper built from the same arguments. What they can notice is the new wording of three messages, the richer FileNotFoundException with its extra log line, and the closed file after a failed lookup. DownloadManagerHandler calls both openInputStream and findPrefetchData; I expect it does not compare message text, but that is worth a quick check.

A test should use a resolver that returns a stream recording its close, with a request that lacks the hash, and assert that the IOException still names the hash and that the stream is closed. A second should make close throw and assert that the lookup error still wins. A third should have the resolver throw FileNotFoundException and check the type, the cause, and the presence of id, hash and URL in the message. The missing metadata and null URI texts deserve one assertion each.

@@ -3,7 +3,8 @@
  * digest-checked streams and queries or iterates download records. openInputStream maps a token to
  * a download id by its hex hash, else by its URL. It then asks the download manager for the file
  * URI, opens it through the content resolver, and wraps it with the prefetch data that
- * findPrefetchData locates in the request. queryDownload reads one record's status, reason, byte
+ * findPrefetchData locates in the request. When one of these steps fails, the log and the exception
+ * share one text, and no stream stays open. queryDownload reads one record's status, reason, byte
  * counts and modification time for the filter classes. maxAgeDays is kept for the expiry filter.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -61,10 +63,23 @@
         }
       }
     }
-    LOGGER.error("Cannot find this download hash: %s in its prefetchData.", new Object[] {hash});
-    throw new IOException(new StringBuilder(String.valueOf(hash).length() + 53).append("Cannot find this download hash: ").append(hash).append(" in its prefetchData.").toString());
+    throw new IOException(logError("Cannot find this download hash: %s in its prefetchData.", hash));
   }
 
+  /**
+   * Logs a failure and returns the same text for the exception, so that the two can be matched.
+   * Pass numbers with %s, which keeps their digits the same in every locale.
+   */
+  private static String logError(String format, Object... args) {
+    LOGGER.error(format, args);
+    return String.format(format, args);
+  }
+
+  /**
+   * Throws IOException when the token has no known download, file or prefetch data. It is a
+   * FileNotFoundException when the content resolver reports the file as missing. A file stream
+   * that was already opened is closed before the failure reaches the caller.
+   */
   public final InputStream openInputStream(TokenInfo token, DownloadKey request, LoggingContext loggingContext) throws IOException {
     long downloadId;
     String downloadUrl = token.token;
@@ -76,26 +91,37 @@
     if (!hashToIdMap.isEmpty() && hashToIdMap.containsKey(deliveredFileId)) {
       downloadId = ((Long) hashToIdMap.get(deliveredFileId)).longValue();
     } else if (urlToIdMap.isEmpty() || !urlToIdMap.containsKey(downloadUrl)) {
-      LOGGER.error("Download metadata is missing for this download hash: %s", new Object[] {deliveredFileId});
-      String valueOf = String.valueOf(deliveredFileId);
-      throw new IOException(valueOf.length() != 0 ? "Download metadata is missing for this download hash: ".concat(valueOf): new String("Download metadata is missing for this download hash: "));
+      // Neither map knows this download, so the text names both keys that were tried.
+      throw new IOException(logError("Download metadata is missing for download hash: %s and download url: %s", deliveredFileId, downloadUrl));
     } else {
       downloadId = ((Long) urlToIdMap.get(downloadUrl)).longValue();
     }
     // A null URI means the download manager has no file for this id, which raises IOException.
     Uri downloadedFileUri = this.downloadManager.getUriForId(downloadId);
     if (downloadedFileUri == null) {
-      LOGGER.error("DownloadManager cannot find downloaded file by downloadId: %d for download url: %s", new Object[] {Long.valueOf(downloadId), downloadUrl});
-      throw new IOException(new StringBuilder(String.valueOf(downloadUrl).length() + 99).append("DownloadManager cannot find downloaded file by downloadId: ").append(downloadId).append(" for download url:  ").append(downloadUrl).toString());
+      throw new IOException(logError("DownloadManager cannot find downloaded file by downloadId: %s for download hash: %s and download url: %s", downloadId, deliveredFileId, downloadUrl));
     }
-    InputStream localInputStream = this.contentResolver.openInputStream(downloadedFileUri);
-    if (localInputStream != null) {
+    InputStream localInputStream;
+    try {
+      localInputStream = this.contentResolver.openInputStream(downloadedFileUri);
+    } catch (FileNotFoundException e) {
+      // Keeps the exception type and the cause, and adds which download the file belongs to.
+      FileNotFoundException failure = new FileNotFoundException(logError("ContentResolver cannot find downloadedFile: %s with downloadId: %s for download hash: %s and download url: %s", downloadedFileUri.getPath(), downloadId, deliveredFileId, downloadUrl));
+      failure.initCause(e);
+      throw failure;
+    }
+    if (localInputStream == null) {
+      throw new IOException(logError("ContentResolver cannot get inputstream from downloadedFile: %s with downloadId: %s for download hash: %s and download url: %s", downloadedFileUri.getPath(), downloadId, deliveredFileId, downloadUrl));
+    }
+    try {
       return new DigestValidatingInputStream(localInputStream, findPrefetchData(deliveredFileId, request), false, loggingContext, LOGGING_CONFIG);
+    } catch (Throwable th) {
+      // The caller never receives the stream in this case, so it has to be closed here.
+      try {
+        localInputStream.close();
+      } catch (Throwable ignored) {}
+      throw th;
     }
-    LOGGER.error("ContentResolver cannot get inputstream from downloadedFile: %s for download url: %s", new Object[] {downloadedFileUri.getPath(), downloadUrl});
-    String valueOf3 = String.valueOf(downloadedFileUri.getPath());
-    String valueOf4 = String.valueOf(downloadUrl);
-    throw new IOException(new StringBuilder(55 + valueOf3.length() + valueOf4.length()).append("ContentResolver cannot get inputstream from downloadedFile ").append(valueOf3).append(" for download url: ").append(valueOf4).toString());
   }
 
   /**
